Changing one value of an album means spelling out all nine. Each setter in ImmutableAlbum passes the full positional list again, and years and genres share a type, as do the two disc values, so a swapped pair would compile and quietly corrupt the album. A new field would mean touching every setter. Each setter should state only the value it replaces, with the carrying over of the rest written once. Results must stay exactly as they are, including null handling, shared collections, the three-argument constructor and the serialized form.

Every setter here does the same job: produce a new album equal to this one except for a single value. The present code expresses that by calling a private constructor with nine positional arguments, eight of which are merely repeated. The one that differs sits somewhere in the middle of a long line, and I have to compare the line with the constructor's signature to be sure which it is.

The cause is the shape of that constructor. It takes name, artists, tracks, cover art, years, genres, disc number, maximum disc number and track artists in that order. Years and genres are both Collection<String>, and they are neighbours. The two disc values are both Optional<String>, and they are neighbours too. The compiler cannot tell either pair apart, so a transposition in any one of the calls is silent.

I read the current calls with that in mind and they are all in the right order, so this is not a repair of wrong output. It is the removal of a trap. The trap is worst when somebody extends the class, because a tenth value means editing eight setters, the three-argument constructor and readResolve, each time by counting commas.

What I want is for a setter to name what it replaces and nothing else. A small private mutable holder, which I call Draft, does that. It carries the nine values, has one named method per value, and builds the album at the end. A private draft() method on the album fills a Draft from the current fields, and that becomes the only place where the setters' carrying over is written.

The private constructor then takes a Draft instead of nine arguments. I prefer this to keeping the long constructor and letting only build() call it, because that would leave one positional list alive with the same two ambiguous pairs in it. Reading draft.years into this.years is a line where a mistake is visible at a glance.

I considered wrapping the disc values or the genres in small types of their own so that the compiler would catch a swap. That would guard the order but leave all the repetition, and the getters would have to unwrap the values again. I also considered making the fields non-final and cloning, but that gives up the final fields that a snapshot class ought to have.

The three-argument constructor has to keep its signature and its meaning, since AlbumBuilder creates albums with a name, artists and a copied track list. It currently passes absent cover art, empty years and genres, two absent disc values and empty track artists. Those become the initial values of the Draft fields, so a Draft given only the three required values yields the same album.

Take an album with disc number "1" and maximum "2", and call setDiscNumber("3"). Under the present lines the constructor receives Optional.of("3") in the seventh position and the old discMaxNumber in the eighth, so the copy holds "3" and "2". Under the new lines draft() carries over "1" and "2", discNumber overwrites the first with "3", and build() gives "3" and "2" again. The original album still holds "1", because only the Draft is changed.

Null handling needs care. setCoverArt(null) today throws a NullPointerException from Optional.of before any album is constructed. I keep the Optional.of call in the setter, and the same in both disc setters, so the exception and its origin stay the same. The Draft methods accept an Optional rather than a raw value, which also suits readResolve, where the proxy already holds Optionals and an absent one must pass through untouched.

Collections are the other thing that must not drift. The constructor comment says outright that a mutable collection is shared with the album. If a caller passes a list holding "1999" to setYears and later adds "2000" to it, the album shows both values today, and it will still do so, because the Draft stores the reference it is given. Copying may well be a good idea, but it would alter results, so it does not belong in this work. I only reword the comment so that it speaks of the draft. setTracks keeps its ImmutableList copy, since the Draft's tracks field has that type.

On the serialization side I change only how readResolve builds its result. It still copies tracks into an ImmutableList and still hands over the other values as they come. I leave the proxy's fields and its constructor alone on purpose: no explicit version id stands at the head of that class, and a default id is computed from such members, so reshaping them could make saved albums unreadable. The body of readResolve plays no part in that computation.

There is a cost I should be honest about. With nine required arguments, forgetting a new one in a call is a compile error. With a Draft that has defaults, forgetting to carry a new field over in draft() or in readResolve compiles and resets the field to empty. I accept that because there are two places to remember instead of a dozen, and I say so in the comment on draft(), where the next person extending the class will be looking. Required constructor arguments for all nine would bring the compile error back, but also the positional list I am trying to get rid of.

One small difference in execution is that draft() always reads every current value, even the one about to be replaced, so setName now also calls getName(). Those getters are probably plain field reads in the superclass, which makes this harmless, though it is worth a quick check. The additional object per setter call lives only for the length of that call and never escapes the class, so the album gains no mutable state.

A test should start from an album in which all nine values are distinct and, above all, years differ from genres and the disc number from the maximum. For each setter it should assert that the one value changed, that the other eight did not, and that the source album is untouched. Since no setter here covers track artists, a populated album probably has to be made from inside the package. A serialization round trip of an album with its optional values set, and one of an album fresh from the three-argument constructor, would pin down readResolve and the defaults.

@@ -5,7 +5,7 @@
  * are kept here, with optional values stored as Guava Optionals and exposed as the project's
  * Option. Java serialization goes through a proxy: writeReplace writes
  * ImmutableAlbumSerialisationProxy in place of the album, and the proxy's readResolve rebuilds it
- * through the private constructor.
+ * through a Draft, which is also how the setters build their copies.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -43,25 +43,29 @@
 	 * artists.
 	 */
 	public ImmutableAlbum(final String name, final Iterable<? extends Artist> artists, final ImmutableList<Track> tracks) {
-		this(name, artists, tracks, Optional.<CoverArtLocation>absent(), ImmutableList.<String>of(), ImmutableList.<String>of(), Optional.<String>absent(), Optional.<String>absent(), ImmutableList.<Artist>of());
-	}
-
-	/**
-	 * Stores the given collections without copying them, so a caller that passes a mutable
-	 * collection shares it with the album.
-	 */
-	private ImmutableAlbum(final String name,
-			final Iterable<? extends Artist> artists, final ImmutableList<Track> tracks,
-			final Optional<CoverArtLocation> coverArt, final Collection<String> years,
-			final Collection<String> genres, final Optional<String> discNumber,
-			final Optional<String> discMaxNumber, final Collection<Artist> trackArtists) {
-		super(name, artists, tracks);
-		this.coverArt = coverArt;
-		this.years = years;
-		this.genres = genres;
-		this.discNumber = discNumber;
-		this.discMaxNumber = discMaxNumber;
-		this.trackArtists = trackArtists;
+		this(new Draft(name, artists, tracks));
+	}
+
+	/**
+	 * Stores the draft's collections without copying them, so a caller that passes a mutable
+	 * collection to a setter shares it with the album.
+	 */
+	private ImmutableAlbum(final Draft draft) {
+		super(draft.name, draft.artists, draft.tracks);
+		this.coverArt = draft.coverArt;
+		this.years = draft.years;
+		this.genres = draft.genres;
+		this.discNumber = draft.discNumber;
+		this.discMaxNumber = draft.discMaxNumber;
+		this.trackArtists = draft.trackArtists;
+	}
+
+	/**
+	 * Starts a copy of this album. A field added to this class must be carried over here, or
+	 * every setter resets it to the default in Draft.
+	 */
+	private Draft draft() {
+		return new Draft(getName(), getArtists(), tracks).coverArt(coverArt).years(years).genres(genres).discNumber(discNumber).discMaxNumber(discMaxNumber).trackArtists(trackArtists);
 	}
 
 	/**
@@ -80,6 +84,79 @@
         throw new InvalidObjectException(ImmutableAlbumSerialisationProxy.class.getSimpleName() + " required");
     }
     
+	/**
+	 * Collects the values of an album that is about to be created, each under its own name. It is
+	 * mutable, and is only used within a single call. Values that are not given are absent or
+	 * empty.
+	 */
+	private static final class Draft {
+
+		private String name;
+		private Iterable<? extends Artist> artists;
+		private ImmutableList<Track> tracks;
+		private Optional<CoverArtLocation> coverArt = Optional.<CoverArtLocation>absent();
+		private Collection<String> years = ImmutableList.<String>of();
+		private Collection<String> genres = ImmutableList.<String>of();
+		private Optional<String> discNumber = Optional.<String>absent();
+		private Optional<String> discMaxNumber = Optional.<String>absent();
+		private Collection<Artist> trackArtists = ImmutableList.<Artist>of();
+
+		Draft(final String name, final Iterable<? extends Artist> artists, final ImmutableList<Track> tracks) {
+			this.name = name;
+			this.artists = artists;
+			this.tracks = tracks;
+		}
+
+		Draft name(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		Draft artists(final Iterable<? extends Artist> artists) {
+			this.artists = artists;
+			return this;
+		}
+
+		Draft tracks(final ImmutableList<Track> tracks) {
+			this.tracks = tracks;
+			return this;
+		}
+
+		Draft coverArt(final Optional<CoverArtLocation> coverArt) {
+			this.coverArt = coverArt;
+			return this;
+		}
+
+		Draft years(final Collection<String> years) {
+			this.years = years;
+			return this;
+		}
+
+		Draft genres(final Collection<String> genres) {
+			this.genres = genres;
+			return this;
+		}
+
+		Draft discNumber(final Optional<String> discNumber) {
+			this.discNumber = discNumber;
+			return this;
+		}
+
+		Draft discMaxNumber(final Optional<String> discMaxNumber) {
+			this.discMaxNumber = discMaxNumber;
+			return this;
+		}
+
+		Draft trackArtists(final Collection<Artist> trackArtists) {
+			this.trackArtists = trackArtists;
+			return this;
+		}
+
+		ImmutableAlbum build() {
+			return new ImmutableAlbum(this);
+		}
+	}
+
     private static final class ImmutableAlbumSerialisationProxy extends AbstractEnforceableAlbumSnapshotProxySerialisationProxy {
 
 		private final Optional<CoverArtLocation> coverArt;
@@ -109,16 +186,16 @@
 		}
 		
         private Object readResolve() throws ObjectStreamException {
-            // Tracks are copied into an ImmutableList because the private constructor requires
-            // one, while the proxy holds a plain Collection.
-            return new ImmutableAlbum(name, artists, ImmutableList.copyOf(tracks), coverArt, years, genres, discNumber, discMaxNumber, trackArtists);
+            // Tracks are copied into an ImmutableList because a Draft requires one, while the
+            // proxy holds a plain Collection.
+            return new Draft(name, artists, ImmutableList.copyOf(tracks)).coverArt(coverArt).years(years).genres(genres).discNumber(discNumber).discMaxNumber(discMaxNumber).trackArtists(trackArtists).build();
         }
     }
     
 	@Override
 	public Album setCoverArt(final CoverArtLocation savedCoverArt) {
 		// Guava's Optional.of rejects null, so this setter cannot clear the cover art.
-		return new ImmutableAlbum(getName(), getArtists(), tracks, Optional.of(savedCoverArt), years, genres, discNumber, discMaxNumber, trackArtists);
+		return draft().coverArt(Optional.of(savedCoverArt)).build();
 	}
 
 	@Override
@@ -155,38 +232,38 @@
 	@Override
 	public Album setDiscNumber(final String discNumber) {
 		// As with setCoverArt, passing null fails in Optional.of.
-		return new ImmutableAlbum(getName(), getArtists(), tracks, coverArt, years, genres, Optional.of(discNumber), discMaxNumber, trackArtists);
+		return draft().discNumber(Optional.of(discNumber)).build();
 	}
 	
 	@Override
 	public Album setDiscMaxNumber(final String discMaxNumber) {
-		return new ImmutableAlbum(getName(), getArtists(), tracks, coverArt, years, genres, discNumber, Optional.of(discMaxNumber), trackArtists);
+		return draft().discMaxNumber(Optional.of(discMaxNumber)).build();
 	}
 	
 	@Override
 	public Album setYears(final Collection<String> years) {
 		// The given collection is stored as is.
-		return new ImmutableAlbum(getName(), getArtists(), tracks, coverArt, years, genres, discNumber, discMaxNumber, trackArtists);
+		return draft().years(years).build();
 	}
 	
 	@Override
 	public Album setGenres(final Collection<String> genres) {
-		return new ImmutableAlbum(getName(), getArtists(), tracks, coverArt, years, genres, discNumber, discMaxNumber, trackArtists);
+		return draft().genres(genres).build();
 	}
 
 	public Album setName(final String name) {
-		return new ImmutableAlbum(name, getArtists(), tracks, coverArt, years, genres, discNumber, discMaxNumber, trackArtists);
+		return draft().name(name).build();
 	}
 	
 	public Album setArtists(final Iterable<? extends Artist> artists) {
-		return new ImmutableAlbum(getName(), artists, tracks, coverArt, years, genres, discNumber, discMaxNumber, trackArtists);
+		return draft().artists(artists).build();
 	}
 	
 	@Override
 	public Album setTracks(final Iterable<? extends Track> tracks) {
 		// Unlike the other setters, this one copies its argument into an ImmutableList, because
-		// the constructor's tracks parameter requires one.
-		return new ImmutableAlbum(getName(), getArtists(), ImmutableList.copyOf(tracks), coverArt, years, genres, discNumber, discMaxNumber, trackArtists);
+		// a Draft holds its tracks in one.
+		return draft().tracks(ImmutableList.copyOf(tracks)).build();
 	}
 	
 }
